The appserver output panel only shows a snapshot. The messages, users and logfile buttons each fetch their text once, so anyone watching a running server has to press the same button over and over. Please let the user switch on automatic repeating of whichever of these three was chosen last, about every ten seconds. It should be off when the panel opens, and it should be easy to see whether it is on. Stacklog must never be repeated, because it opens a browser. Repeating should end by itself when the panel leaves the screen or the server stops answering.

In the present code a press on messages, users or logfile leads to exactly one getNewData call with that name, and then the method returns. Nothing remembers which name was asked for, and nothing asks again. These three outputs describe a running server, so the text is out of date as soon as something happens there. The only remedy is to press the same button again.

A plain reload button would add nothing, since pressing logfile a second time already does that. What is missing is the repeating itself, so I add a fifth button, auto, which turns a timer on and off. The panel has to know what to repeat, so the three text branches now go through requestOutput, which stores the name in lastOutput before it asks the frame. The request they send is the same as today.

The stacklog branch stays outside this. It ends in BrowserControl.displayURL, and repeating it would open the address in the browser every ten seconds. Because it does not go through requestOutput, it does not touch lastOutput either. If somebody presses logfile, turns auto on and then presses stacklog, the browser opens once and the repeating carries on with logfile.

For the timer I take javax.swing.Timer and not java.util.Timer or a thread of my own. Its listener runs on the event thread, which is probably also where the button presses arrive, so the frame gets its calls from the same place as before and the text area is not refilled from elsewhere. The price is that the window is blocked while a repeated request is under way, just as it presumably is after a press. With a pause of ten seconds I find that acceptable.

The pause should count from the answer, not from the previous tick. Otherwise a server that needs longer than ten seconds would keep the window busy almost without a break. So requestOutput restarts the timer after getNewData returns, provided it is running. The same restart helps with manual presses: a newly chosen output stays for a full pause, and a tick that was already waiting in the queue is dropped.

Take a user who presses logfile and then only watches. Today that gives one getNewData("logfile") and the text stays as it was at that moment. With auto on, and answers that come back at once, the same request goes out again roughly 10, 20 and 30 seconds later. If each answer takes 12 seconds and auto is already on, a press at second 0 is answered at 12 and the next request starts at about 22. With auto left off, there is still just the one request.

Auto can also be pressed before any output has been chosen, when lastOutput is still null. I do not want to guess a default, because that would replace whatever the panel shows at that point. The timer simply runs without asking for anything, and the first output the user picks is the one that gets repeated.

Ending the repetition matters as much as starting it. AppserverOutFrame creates this panel and can also be given another one through setPanel, so a panel may go out of use while its timer is still running. A running Swing timer would then keep the panel alive and go on querying the server. On each tick I therefore check autoButton.isShowing() and switch off if it is false. I ask the button because it is certainly a Swing component, whereas for the panel class I would first have to check that. The consequence is that a panel which is hidden and later shown again may need auto pressed once more.

Failures need similar care. If getNewData throws during a tick, the finally block switches auto off and the exception continues on its way. A null answer also switches it off. The stacklog branch uses the returned ParameterHashtable directly, so a normal reply is probably never null, but how the frame reports a lost connection still has to be checked. Without this, an unreachable server could produce the same error every ten seconds. For a manual press, an exception still leaves the method as it does now.

The state has to be visible. The label of the button turns red while auto is on and goes back to the colour of the stacklog button when it is off. The tooltip explains this and takes the number of seconds from AUTO_DELAY, so the two cannot drift apart. Changing the button text would need more knowledge about what newButton produces. The new button is placed after stacklog and before the column widths change, so it should land in the same row. Whether that row has room for it should be looked at once on screen. The comments that speak of four buttons have to say five, and the one above actionPerformed has to exempt auto from asking for data.

A test with a frame that records the requested names should pin down a few things. Without auto, one press gives one request. With auto on, logfile is requested again after the pause, and choosing users in between changes what is repeated. Stacklog is never requested by the timer. A null answer, an exception or a panel that is no longer showing stops the timer and restores the colour. It is also worth checking by hand whether refilling the text area moves the scroll position, since that would now happen while somebody is reading.

@@ -1,4 +1,10 @@
 package beltavia.system;
+
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * This Class is extended from {@link AppserverOutPanelGenerated}. To use this, link the {@link AppserverOutPanel}
@@ -8,6 +14,13 @@
 @SuppressWarnings({"unused","serial"})
 public class AppserverOutPanel extends AppserverOutPanelGenerated
 {
+// Pause between an answer and the next automatic request, in milliseconds.
+private static final int AUTO_DELAY = 10000;
+// Name of the text output chosen last, null until messages, users or logfile is pressed.
+private String lastOutput;
+private JComponent autoButton;
+private Timer autoTimer;
+
 /**
  * Standard Constructor.
  */
@@ -24,23 +37,24 @@
 	setInitialSize(775,370);
 	initComponents();
 	}
-// Each button asks the frame for new data under its own name. The frame then refills appout.
+// Each button except auto asks the frame for new data under its own name. The frame then refills
+// appout. The auto button only switches the repeating of the last text output on and off.
 public void actionPerformed(Object source)
 	{
 	// The source is the underlying Swing component, so the comparison goes through getJComponent.
 	if ( source == messages.getJComponent())
 		{
-		((AppserverOutFrame)getFrame()).getNewData("messages");
+		requestOutput("messages");
 		return;
 		}
 	if ( source == users.getJComponent())
 		{
-		((AppserverOutFrame)getFrame()).getNewData("users");
+		requestOutput("users");
 		return;
 		}
 	if ( source == logfile.getJComponent())
 		{
-		((AppserverOutFrame)getFrame()).getNewData("logfile");
+		requestOutput("logfile");
 		return;
 		}
 	if ( source == stacklog.getJComponent())
@@ -53,8 +67,47 @@
 		BrowserControl.displayURL(url);
 		return;
 		}
-	// Sources other than the four buttons fall through to the base handling.
+	if ( source == autoButton)
+		{
+		setAutoRunning(!autoTimer.isRunning());
+		return;
+		}
+	// Sources other than the five buttons fall through to the base handling.
 	super.actionPerformed(source);
+	}
+// Asks the frame for a text output and keeps its name for the repeating. The stacklog does not
+// come through here, because repeating it would open the browser again and again.
+private ParameterHashtable requestOutput(String name)
+	{
+	lastOutput = name;
+	ParameterHashtable answer = ((AppserverOutFrame)getFrame()).getNewData(name);
+	// The pause counts from the answer, so a slow server is not asked without a break.
+	if ( autoTimer.isRunning())
+		autoTimer.restart();
+	return answer;
+	}
+// Called by the timer. Ends the repeating when the panel is off screen or no answer comes.
+private void repeatLastOutput()
+	{
+	boolean goOn = false;
+	try
+		{
+		// Without a choice so far there is nothing to ask, the timer just waits for one.
+		goOn = autoButton.isShowing() && (lastOutput == null || requestOutput(lastOutput) != null);
+		}
+	finally
+		{
+		if ( !goOn)
+			setAutoRunning(false);
+		}
+	}
+private void setAutoRunning(boolean running)
+	{
+	if ( running)
+		autoTimer.start();
+	else
+		autoTimer.stop();
+	autoButton.setForeground(running ? Color.RED : stacklog.getJComponent().getForeground());
 	}
 public void comment()
 	{
@@ -83,7 +136,16 @@
 	logfile.setToolTipText("Shows actual Logfile");
 	stacklog = newButton ("stacklog", "stacklog");
 	stacklog.setToolTipText("Retrieves LogDir as ZipFile");
-	// Widths change after the four buttons, so only the text area is placed with these.
+	autoButton = newButton ("auto", "auto").getJComponent();
+	autoButton.setToolTipText("Repeats last messages, users or logfile every "+(AUTO_DELAY/1000)+" seconds, red while on");
+	autoTimer = new Timer (AUTO_DELAY, new ActionListener ()
+		{
+		public void actionPerformed(ActionEvent event)
+			{
+			repeatLastOutput();
+			}
+		});
+	// Widths change after the five buttons, so only the text area is placed with these.
 	this.setColumnPixelWidth (new int[]{-5,750,100,100,100,100});
 	skipLine();
 
